The road-works application form keeps every column as plain text and accepts anything. The sizes and status codes of the columns exist only as comments, so a caller cannot learn that an amount has too many decimals, a name is too long or a status is unlisted before the form is sent. Let callers ask a filled form which of its fields do not fit the listed columns, by field name and in column order. Empty fields and the two dates are not reported. Setters must keep accepting what they accept today, and the serialized form must not change.

The bean carries its column definitions only as comments. The lines above the first field say, for instance, that Lrr is Varchar2(20), that LrRq is a DATE and that ZtIdx is NUMBER(1) with the codes 0 to 3. Nothing in the code uses that knowledge. The header comment says outright that format and range are left to the callers, and the comment on ZtIdx says the setter takes any string, listed or not.

That leaves each caller to copy the limits by hand or to let the receiving side find the trouble. The server probably rejects or alters an oversized value, but how it does so still has to be checked. In either case the person filling in the form learns about it late. The knowledge already sits beside the fields, so this is where it should become something a caller can ask about.

Take a form whose CsJe is "12.505", whose Lrr is a name of 21 characters and whose ZtIdx is "7". Today all three are simply stored, and the bean offers nothing that tells this form from a good one. With the new check, findMisfits returns a list holding CsJe, Lrr and ZtIdx, in that order. With CsJe at "12.50", Lrr at 20 characters and ZtIdx at "1", and the other fields empty, the list is empty.

The obvious alternative is to validate in the setters. I reject that because the setters probably also run when a form arrives from the server or is being filled in step by step, and an exception there would break callers that work today. Half-typed values are legitimate while a form is being edited. A check made on request leaves the choice of moment, and of what to do with the answer, to the caller.

Where the check lives needs care. The bean implements Serializable and probably relies on its default serialVersionUID, which the runtime derives from the class's members, non-private methods included. A new public method on the bean itself would change that value and make previously serialized forms unreadable. A static nested class with its own methods does not enter into the calculation, so ColumnCheck is nested.

For the same reason the nested class reads the form through its getters and not through the private fields. Older compilers bridge private access between nested classes with extra non-private methods on the outer class, and those would count towards the identifier after all. Keeping the bean free of new properties also means that a JSON library which looks for fields or getters finds exactly what it found before.

For text columns I have to decide what a size of 20 counts. A Varchar2 size can mean bytes or characters depending on how the database is set up, and I have no firm answer to that. I count characters, by code point, because a value with too many characters is too long under both readings. The check therefore never raises a false alarm on length, although a Chinese text within the limit could still be too long in bytes. The comment on checkText says so, so nobody takes an empty result for a guarantee.

For number columns I parse with BigDecimal, since CsJe is kept as text precisely so that its decimals survive, and a double would blur them. With sixteen digits of which two are decimals, at most fourteen digits may stand before the point. So "123456789012345" is reported because it has fifteen, and "12.505" is reported because storing it in such a column would round it. Trailing zeros carry no value, so "12.500" passes.

Two details of BigDecimal matter here. Zero returns early, because older runtimes do not strip the zeros of something like "0.000", and its scale of three would then look like a misfit. The number of whole digits is worked out as a long, since an absurd exponent could overflow an int and make a huge number appear to fit. Text that is no number at all, such as "1,200.00", ends in NumberFormatException, which is caught and counts as a misfit.

The status gets its own small test and does not go through the number check. NUMBER(1) alone would let "7" through, while the list names only 0 to 3. A single character in that range passes and anything else is reported, "01" included, because callers probably compare the code as a string. If the server ever gains another code, both the comment and the check have to follow.

Null and empty values are skipped everywhere. This check answers whether what is there fits, and whether a field has to be filled in is a different question that may depend on the stage of the application. The dates SqRq and LrRq are skipped as well: the list calls them DATE but gives no text format, so any pattern I chose would be a guess. The header comment keeps saying that dates are left to the callers.

The result is a list of field names, spelled as the bean spells its fields, in the order of the column list. Names are enough for a screen to mark the right inputs, and they keep display text out of a data class. Ready-made messages would tie the bean to one language. Whether every screen really puts an amount into CsJe and a code into SqReason still has to be checked before anyone blocks a submission on the answer.

Several comments need to move with this. The header should no longer leave every range to the callers, and the remarks on CsJe and ZtIdx should point to the check while still saying that the setters do not judge. Because the limits now stand both in the column list and in code, a line under the list asks for both to be changed together. The only new import is java.math.BigDecimal.

Tests should pin the boundaries: 20 and 21 characters for Lrr, fourteen and fifteen whole digits for CsJe, two and three significant decimals, "0.000", and "3" against "4" for ZtIdx. One case should confirm that a fresh form yields an empty list, another that several misfits come back in column order. It is also worth comparing the computed serialVersionUID before and after, since keeping it is the reason for the nested class.

@@ -2,12 +2,15 @@
  * Holds one road-works application form as twenty-seven text fields, a list of attached FileInfo
  * entries and a Pic string, with a getter and setter for each. It implements Serializable, so Java
  * serialization writes the whole object, file list included, as one graph. Columns listed as
- * numbers or dates, such as SqRq or ZtIdx, are kept as strings, so their format and range are left
- * to the callers. toString prints every field, the file list included.
+ * numbers or dates, such as SqRq or ZtIdx, are kept as strings, and the setters check neither their
+ * format nor their range. The nested ColumnCheck compares a filled form with the listed sizes and
+ * status codes on request; dates are left to the callers. toString prints every field, the file
+ * list included.
  */
 package com.oa.android.rf.officeautomatic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,7 @@
 //    Lrr	Varchar2(20)	F	录入人
 //    LrRq	DATE	F	录入日期
 //    ZtIdx	NUMBER(1)	F	状态标识，0为录入，1为提交，2为交办，3为审查完成
+//    The sizes and status codes above are repeated in ColumnCheck below; change both together.
 private String Xh;
     private String SqReason;
     private String Sqr;
@@ -67,7 +71,7 @@
     private String BzCs;
     /**
      * Kept as text, so a value like 12.50 stays exactly as typed and no rounding to two decimal
-     * places happens here.
+     * places happens here. ColumnCheck reports a value that NUMBER(16,2) cannot hold as typed.
      */
     private String CsJe;
     /**
@@ -79,7 +83,7 @@
     private String LrRq;
     /**
      * The status code is held as text; the setter accepts any string, including values outside the
-     * listed codes.
+     * listed codes. ColumnCheck reports a value that is not one of them.
      */
     private String ZtIdx;
     /**
@@ -374,4 +378,95 @@
     public void setPic(String pic) {
         Pic = pic;
     }
+
+    /**
+     * Compares a form with the column list at the top of the bean. It is a nested class that reads
+     * the form through its getters, so the bean gains no field or method of its own and its default
+     * serialVersionUID stays the same.
+     */
+    public static final class ColumnCheck {
+        private ColumnCheck() {
+        }
+
+        /**
+         * Returns the names of the fields whose values do not fit their columns, in the order of
+         * the column list; an empty list means no misfit was found. Null and empty fields are not
+         * reported, and neither are SqRq and LrRq, for which the list gives no text format.
+         */
+        public static List<String> findMisfits(DeclareInvolvedRoadBean form) {
+            List<String> misfits = new ArrayList<>();
+            checkText(misfits, "Xh", form.getXh(), 36);
+            checkNumber(misfits, "SqReason", form.getSqReason(), 6, 0);
+            checkText(misfits, "Sqr", form.getSqr(), 20);
+            checkText(misfits, "SqrZjMc", form.getSqrZjMc(), 20);
+            checkText(misfits, "SqrZjHm", form.getSqrZjHm(), 20);
+            checkText(misfits, "FrDbr", form.getFrDbr(), 20);
+            checkText(misfits, "FrDbrZjMc", form.getFrDbrZjMc(), 20);
+            checkText(misfits, "FrDbrZjHm", form.getFrDbrZjHm(), 20);
+            checkText(misfits, "FrDbrLxFs", form.getFrDbrLxFs(), 20);
+            checkText(misfits, "FrDbrEmail", form.getFrDbrEmail(), 50);
+            checkText(misfits, "Address", form.getAddress(), 50);
+            checkText(misfits, "YzBm", form.getYzBm(), 20);
+            checkText(misfits, "Dlr", form.getDlr(), 50);
+            checkText(misfits, "Zw", form.getZw(), 50);
+            checkText(misfits, "SfZh", form.getSfZh(), 50);
+            checkText(misfits, "LxFs", form.getLxFs(), 50);
+            checkText(misfits, "Email", form.getEmail(), 50);
+            checkText(misfits, "Reason", form.getReason(), 100);
+            checkText(misfits, "Content", form.getContent(), 100);
+            checkText(misfits, "Site", form.getSite(), 50);
+            checkText(misfits, "XkQx", form.getXkQx(), 50);
+            checkText(misfits, "BzCs", form.getBzCs(), 20);
+            checkNumber(misfits, "CsJe", form.getCsJe(), 16, 2);
+            checkText(misfits, "Lrr", form.getLrr(), 20);
+            checkStatus(misfits, "ZtIdx", form.getZtIdx());
+            return misfits;
+        }
+
+        /**
+         * Counts characters, not bytes. A database that sizes Varchar2 in bytes may still refuse a
+         * text that passes here.
+         */
+        private static void checkText(List<String> misfits, String name, String value, int size) {
+            if (value != null && value.codePointCount(0, value.length()) > size) {
+                misfits.add(name);
+            }
+        }
+
+        private static void checkNumber(List<String> misfits, String name, String value,
+                                        int precision, int scale) {
+            if (value != null && !value.isEmpty() && !fitsNumber(value, precision, scale)) {
+                misfits.add(name);
+            }
+        }
+
+        /**
+         * A number fits if it needs no rounding to scale decimals and has at most
+         * precision - scale digits before the point; trailing zeros do not count as decimals.
+         */
+        private static boolean fitsNumber(String value, int precision, int scale) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // Older runtimes do not strip the zeros of 0.000, so zero is settled first.
+            if (number.signum() == 0) {
+                return true;
+            }
+            number = number.stripTrailingZeros();
+            long wholeDigits = (long) number.precision() - number.scale();
+            return number.scale() <= scale && wholeDigits <= precision - scale;
+        }
+
+        private static void checkStatus(List<String> misfits, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            if (value.length() != 1 || value.charAt(0) < '0' || value.charAt(0) > '3') {
+                misfits.add(name);
+            }
+        }
+    }
 }
